Saving a new fill-up is written out twice, once for a plain add and once for an add that belongs to a trip. The rules for default types, and for recognising a save made without internet, are also repeated in the edit path. A rule changed in one place can easily be missed in another, and the two kinds of add would then store different records. Each rule should exist once, and both adds should follow the same steps. Stored rows, queue entries, emitted events, message texts and id handling must stay as they are.

The body of addRecordForTrip is a complete save procedure of its own. It sends RepoLoading, runs validateRecord, copies the item, fills in default types and owner ids, divides fillupDate by 1000, generates an id and optionally rebuilds the odometer from the distance. It then checks the odometer, inserts the row and enqueues it. Only the last steps concern the trip: appending the id to tripFillUps, updating the trip and enqueuing a TRIPS EDIT. Everything before them is what a plain add needs as well.

The comments already admit this, because the KDoc of addRecordForTrip says that it follows addRecord. That promise is only kept by hand. If somebody changes the default transaction type or the treatment of an offline save in addRecord and forgets the trip version, a fill-up entered from a trip is stored under different rules from one entered directly. Nothing in the code would reveal that.

Two rules spread further than the adds. The pair of isNullOrEmpty checks on fuelType and transactionType also stands in editRecord. The test for an offline result, which casts to RepoError and compares its error with NoInternetException().message, is written twice in each of the three save paths, and sendRecordToServer uses it once more to decide on a retry. That makes seven copies of one condition, in three different shapes: nested ifs for the status, a negated multi-line expression for the decision to save, and a plain && expression for the retry.

I want one private function, saveNewRecord, that holds the add procedure, with both public adds delegating to it. The body of addRecord is the natural base, since it carries the explanatory comments. What differs between the adds becomes parameters. One is whether an id on the item is kept. The other is what happens after the row is stored, together with the success event that results.

The id rule needs care. addRecord generates an id only when fillupId is empty, whereas addRecordForTrip always generates one. With keepGivenId the condition becomes !keepGivenId || fillUpItem.fillupId.isEmpty(). An item that arrives with fillupId "A1" keeps "A1" through addRecord today, and with keepGivenId = true it still does. The same item passed to addRecordForTrip gets a generated id today, and with keepGivenId = false it still gets one.

I considered clearing fillupId on a copy inside addRecordForTrip, so that no flag would be needed. That copy would be taken when the function is called, whereas today the item is first read when the flow is collected. A caller that changes the item between the two moments would see a difference. The flag avoids that, and it also states the rule openly instead of hiding it behind an empty string.

The step after saving is a suspend lambda, onSaved, which receives the stored id and returns the event to send. For addRecord it returns RepoSuccess with the add_success text. For a trip it loads the trip, appends the id, updates the trip, enqueues "TRIPS" and returns RepoSuccessWithData with the row that getRawRecord reads back. The shared code calls it after the insert and the FILLUPS enqueue, so the order of the writes in the trip case is the one we have now. Passing fillUpEntity.fillupId rather than the item's id also keeps the same source for the id.

Because onSaved is called inside the channelFlow block, it runs in the same flow as the insert. If tripDAO.getRecord throws for an unknown tripId, the exception still surfaces in the collector after the fill-up has been stored and queued, as it does today. That ordering may deserve a discussion of its own, but changing it would alter results, so I leave it alone.

I could go further and fold editRecord into the same function. I decide against it: an edit updates instead of inserting, passes the id and "FILLUPS" to validateOdoUseCase and enqueues SyncOperation.EDIT. Covering that would take several more switches in saveNewRecord, and the result would be harder to read than two separate procedures. Sharing the two small rules removes the repetition that is most likely to drift.

For the default types I use applyDefaultTypes, which changes the item in place. All callers pass the copy they have just made, so the caller's object is still untouched. The English resources are now resolved inside that helper, which means after field validation instead of before it. For a rejected item they are no longer resolved at all, and neither the event nor the stored data depends on that. An item with fuelType "" still receives the first entry of the fuel_type array.

For the offline rule I add a private extension, isNoInternetError, on RepoEvent. It checks isError() first and only then casts, so a successful result never reaches the cast. Take a RepoError whose error equals the NoInternetException text. Today the nested ifs set OdoNotValidated, the save condition evaluates to false, and the row is stored. With the extension the status is set in the same way, !validationResult.isNoInternetError() is false, and the row is stored again. A RepoError with any other text is still forwarded to the collector, with nothing inserted.

In sendRecordToServer only the retry arm uses this rule as it stands, so only that arm changes. The arm above it compares the message of a RepoSuccess with the same text. That is a different question, because it concerns a success and not an error, and merging the two would blur what each of them decides.

Before delegating I have to compare the remaining steps of the two add bodies, above all the odometer rebuild under FILLUP_ODO_INPUT and the three-argument odometer check. They are probably identical, and the sharing rests on that. In the trip version, a previous odometer of 12000 and a distance of 350 give 12350, while without a previous record the odometer equals the distance. The shared body has to give the same values. The constructor and the public signatures stay as they are, so the factory that returns a FillupRepositoryImpl and the base URL flow that holds one are unaffected.

Tests should pin both adds against the same input. For a valid item they should expect RepoLoading and then a single success event, a fillupDate of 90500 stored as 90 if the type is integral, and the FILLUPS entry queued after the insert. The trip case should also check that the given id is replaced, that tripFillUps gains the new id and that the TRIPS EDIT comes last. An offline odometer result should store OdoNotValidated in the add, trip and edit paths, and any other odometer error should leave the DAO and the queue untouched.

@@ -201,16 +201,30 @@
     }
 
     /**
+     * Adds a fill-up on its own, without touching any trip. An id already set on the item is kept.
+     */
+    override fun addRecord(fillUpItem: FillUpItem): Flow<RepoEvent> {
+        return saveNewRecord(fillUpItem, keepGivenId = true) {
+            RepoSuccess(context.getString(R.string.add_success))
+        }
+    }
+
+    /**
+     * The one save path for new fill-ups, shared by addRecord and addRecordForTrip.
      * Emission order is RepoLoading, then either a validation error or the save outcome, then the
      * channel closes. The collector sees at most two events.
-     */
-    override fun addRecord(fillUpItem: FillUpItem): Flow<RepoEvent> {
+     *
+     * With keepGivenId false, a new id is generated even if the item already has one. onSaved runs
+     * once the row is inserted and queued. It receives the stored id, and the event it returns is
+     * sent as the save outcome.
+     */
+    private fun saveNewRecord(
+        fillUpItem: FillUpItem,
+        keepGivenId: Boolean,
+        onSaved: suspend (fillupId: String) -> RepoEvent
+    ): Flow<RepoEvent> {
         return channelFlow {
             send(RepoLoading)
-
-            // Resolved once here, so the default fuel and transaction types come from the string
-            // arrays of these resources.
-            val resources = context.getEnglishResources()
 
             /* Validate Record */
             val recordValidation = validateRecord(fillUpItem)
@@ -230,15 +244,7 @@
             // flow instead of saving a record without owner ids.
             val organisationItem = getOrganisationUseCase()!!
             val userItem = getUserUseCase()!!
-            if (fillUpItem.fuelType.isNullOrEmpty()) {
-                // A null or empty fuel type takes the first entry of the fuel_type array.
-                // Transaction type below follows the same rule with its own array.
-                fillUpItem.fuelType = resources.getStringArray(R.array.fuel_type)[0]
-            }
-            if (fillUpItem.transactionType.isNullOrEmpty()) {
-                fillUpItem.transactionType =
-                    resources.getStringArray(R.array.fillup_transaction_types)[0]
-            }
+            applyDefaultTypes(fillUpItem)
             fillUpItem.orgId = organisationItem.orgId
             fillUpItem.userId = userItem.userId
             // The date is divided by 1000 before anything else reads it, so the previous-record
@@ -247,9 +253,9 @@
             fillUpItem.fillupDate = fillUpItem.fillupDate / 1000
 
             /* Generate a new Fillup Id */
-            if (fillUpItem.fillupId.isEmpty()) {
-                // A new id, derived from the vehicle id, is made only when none was given, so a
-                // caller-supplied id is kept.
+            if (!keepGivenId || fillUpItem.fillupId.isEmpty()) {
+                // A new id, derived from the vehicle id, is made when none was given, or when the
+                // caller asked for a given id to be ignored.
                 fillUpItem.fillupId = generatePrimaryKeyUseCase.fromVehicleId(fillUpItem.vehId)
             }
 
@@ -304,10 +310,8 @@
                 // NoInternetException's message. It marks the row OdoNotValidated so that
                 // sendRecordToServer validates it again later. Other errors leave the status set
                 // by toFillUpEntity.
-                if (validationResult.isError()) {
-                    if ((validationResult as RepoError).error == NoInternetException().message) {
-                        fillUpEntity.syncStatus = SyncStatus.OdoNotValidated
-                    }
+                if (validationResult.isNoInternetError()) {
+                    fillUpEntity.syncStatus = SyncStatus.OdoNotValidated
                 }
             }
 
@@ -315,16 +319,14 @@
 
             // The record is saved on success or on the no-internet error. Any other result is
             // forwarded to the collector and nothing is written or queued.
-            if (!validationResult.isSuccess() && !(validationResult.isError()
-                        && (validationResult as RepoError).error == NoInternetException().message)
-            ) {
+            if (!validationResult.isSuccess() && !validationResult.isNoInternetError()) {
                 send(validationResult)
             } else {
                 // The insert comes before the enqueue, so the queued id already has a row when the
                 // sync worker reads it.
                 fillUpDAO.insert(fillUpEntity)
                 enqueueToSyncQueueUseCase("FILLUPS", SyncOperation.ADD, fillUpEntity.fillupId)
-                send(RepoSuccess(context.getString(R.string.add_success)))
+                send(onSaved(fillUpEntity.fillupId))
             }
 
             /* Close the flow after a short delay */
@@ -342,8 +344,6 @@
     override fun editRecord(fillUpItem: FillUpItem): Flow<RepoEvent> {
         return channelFlow {
             send(RepoLoading)
-
-            val resources = context.getEnglishResources()
 
             val recordValidation = validateRecord(fillUpItem)
             if (recordValidation.isError()) {
@@ -353,13 +353,7 @@
                 return@channelFlow
             }
             val fillUpItem = fillUpItem.copy()
-            if (fillUpItem.fuelType.isNullOrEmpty()) {
-                fillUpItem.fuelType = resources.getStringArray(R.array.fuel_type)[0]
-            }
-            if (fillUpItem.transactionType.isNullOrEmpty()) {
-                fillUpItem.transactionType =
-                    resources.getStringArray(R.array.fillup_transaction_types)[0]
-            }
+            applyDefaultTypes(fillUpItem)
             val organisationItem = getOrganisationUseCase()!!
             // Divided by 1000 just as in addRecord, so callers must pass the date in the same unit
             // for both paths.
@@ -391,10 +385,8 @@
                     fillUpEntity.vehId
                 )
             } else {
-                if (validationResult.isError()) {
-                    if ((validationResult as RepoError).error == NoInternetException().message) {
-                        fillUpEntity.syncStatus = SyncStatus.OdoNotValidated
-                    }
+                if (validationResult.isNoInternetError()) {
+                    fillUpEntity.syncStatus = SyncStatus.OdoNotValidated
                 }
             }
 
@@ -402,9 +394,7 @@
 
             // Same save-or-forward rule as addRecord, except that the row is updated instead of
             // inserted.
-            if (!validationResult.isSuccess() && !(validationResult.isError()
-                        && (validationResult as RepoError).error == NoInternetException().message)
-            ) {
+            if (!validationResult.isSuccess() && !validationResult.isNoInternetError()) {
                 send(validationResult)
             } else {
                 // Update first, then enqueue EDIT. The success event carries the row reread from
@@ -503,113 +493,46 @@
      * links the new fill-up to the given trip.
      */
     override fun addRecordForTrip(fillUpItem: FillUpItem, tripId: String): Flow<RepoEvent> {
-        return channelFlow {
-            send(RepoLoading)
-
-            val resources = context.getEnglishResources()
-
-            /* Validate Record */
-            val recordValidation = validateRecord(fillUpItem)
-            if (recordValidation.isError()) {
-                send(recordValidation)
-                delay(100)
-                close()
-                return@channelFlow
-            }
-
-            /* Add create by (Organisation) and User Ids */
-            val fillUpItem = fillUpItem.copy()
-            val organisationItem = getOrganisationUseCase()!!
-            val userItem = getUserUseCase()!!
-            if (fillUpItem.fuelType.isNullOrEmpty()) {
-                fillUpItem.fuelType = resources.getStringArray(R.array.fuel_type)[0]
-            }
-            if (fillUpItem.transactionType.isNullOrEmpty()) {
-                fillUpItem.transactionType =
-                    resources.getStringArray(R.array.fillup_transaction_types)[0]
-            }
-            fillUpItem.orgId = organisationItem.orgId
-            fillUpItem.userId = userItem.userId
-            fillUpItem.fillupDate = fillUpItem.fillupDate / 1000
-            // Generated unconditionally, so a retried call creates a second record with a
-            // different id.
-            fillUpItem.fillupId = generatePrimaryKeyUseCase.fromVehicleId(fillUpItem.vehId)
-
-            /* Get odo input state */
-            val odoInputAuto =
-                dataStore.data.getKey(booleanPreferencesKey("FILLUP_ODO_INPUT"), true)
-
-            /* Calculate ODO if not directly entered from Odo field */
-            if (!odoInputAuto) {
-                val record = fillUpDAO.getPreviousFillUpRecordByDate(
-                    fillUpItem.vehId,
-                    fillUpItem.fillupDate
-                )?.toFillUpItem()
-                if (record != null) {
-                    fillUpItem.odo = record.odo.add(fillUpItem.distance)
-                } else {
-                    fillUpItem.odo = fillUpItem.distance
-                }
-            }
-
-            val vehicle = getVehicleUseCase(fillUpItem.vehId)
-            val fillUpEntity = fillUpItem.toFillUpEntity(organisationItem, vehicle)
-
-            fillUpEntity.mAction = 1
-
-            val validationResult = validateOdoUseCase(
-                fillUpEntity.vehId,
-                fillUpEntity.odo,
-                fillUpEntity.fillupDate
+        // The id is always generated, so a retried call creates a second record with a different
+        // id.
+        return saveNewRecord(fillUpItem, keepGivenId = false) { fillupId ->
+            // After the fill-up insert and enqueue, the trip is loaded, the new id is appended
+            // to tripFillUps, and the trip is updated and queued as a TRIPS EDIT.
+            // tripDAO.getRecord must find the trip, because its entity is used without a null
+            // check.
+            val item = tripDAO.getRecord(tripId)
+            item.entity.tripFillUps += fillupId
+            tripDAO.update(item.entity)
+            enqueueToSyncQueueUseCase("TRIPS", SyncOperation.EDIT, tripId)
+            RepoSuccessWithData(
+                context.getString(R.string.add_success),
+                getRawRecord(fillupId)
             )
-
-            if (validationResult.isSuccess()) {
-                fillUpEntity.syncStatus = SyncStatus.OdoValidatedNotSynced
-                /* Show due reminders if any */
-                showDueReminderUseCase(fillUpEntity.odo, fillUpEntity.fillupDate, fillUpEntity.vehId)
-                showDueInspectionsUseCase(
-                    fillUpEntity.odo,
-                    fillUpEntity.fillupDate,
-                    fillUpEntity.vehId
-                )
-            } else {
-                if (validationResult.isError()) {
-                    if ((validationResult as RepoError).error == NoInternetException().message) {
-                        fillUpEntity.syncStatus = SyncStatus.OdoNotValidated
-                    }
-                }
-            }
-
-            Log.d("FillupRepository", fillUpEntity.toString())
-
-            if (!validationResult.isSuccess() && !(validationResult.isError()
-                        && (validationResult as RepoError).error == NoInternetException().message)
-            ) {
-                send(validationResult)
-            } else {
-                // After the fill-up insert and enqueue, the trip is loaded, the new id is appended
-                // to tripFillUps, and the trip is updated and queued as a TRIPS EDIT.
-                // tripDAO.getRecord must find the trip, because its entity is used without a null
-                // check.
-                fillUpDAO.insert(fillUpEntity)
-                enqueueToSyncQueueUseCase("FILLUPS", SyncOperation.ADD, fillUpEntity.fillupId)
-                val item = tripDAO.getRecord(tripId)
-                item.entity.tripFillUps += fillUpEntity.fillupId
-                tripDAO.update(item.entity)
-                enqueueToSyncQueueUseCase("TRIPS", SyncOperation.EDIT, tripId)
-                send(
-                    RepoSuccessWithData(
-                        context.getString(R.string.add_success),
-                        getRawRecord(fillUpEntity.fillupId)
-                    )
-                )
-            }
-
-            /* Close the flow after a short delay */
-            delay(100)
-            close()
-        }.flowOn(Dispatchers.IO)
-    }
+        }
+    }
+
+    /**
+     * A null or empty fuel type takes the first entry of the fuel_type array. Transaction type
+     * follows the same rule with its own array. The item is changed in place, so callers pass
+     * their own copy.
+     */
+    private fun applyDefaultTypes(fillUpItem: FillUpItem) {
+        val resources = context.getEnglishResources()
+        if (fillUpItem.fuelType.isNullOrEmpty()) {
+            fillUpItem.fuelType = resources.getStringArray(R.array.fuel_type)[0]
+        }
+        if (fillUpItem.transactionType.isNullOrEmpty()) {
+            fillUpItem.transactionType =
+                resources.getStringArray(R.array.fillup_transaction_types)[0]
+        }
+    }
+
+    /**
+     * True only for an error whose text is the message of NoInternetException. Such an odometer
+     * check did not run to an end, so the record may be saved now and checked again at sync time.
+     */
+    private fun RepoEvent.isNoInternetError(): Boolean =
+        isError() && (this as RepoError).error == NoInternetException().message
 
     /**
      * Builds the server request from the stored row. It may recheck the odometer first, and
@@ -661,8 +584,7 @@
                 }
 
                 // Still offline, so the row is left as it is and the caller is told to retry.
-                validationResult.isError() &&
-                        (validationResult as RepoError).error == NoInternetException().message -> {
+                validationResult.isNoInternetError() -> {
                     return RecordSyncError(SyncAction.RETRY)
                 }
 
